Sorting the queue by title, artist, album or genre follows raw character codes, so a track called "abba" lands after "Zebra". Years are ordered as text too, which puts "800" after "1999". A user looking through a sorted queue cannot find tracks where they expect them. Titles, artists, albums and genres should sort without regard to case, with spellings that differ only in case still in a fixed order. Years that start with a number should sort by that number, including full dates such as "1999-05-01". Missing values, and years that do not start with a digit, should sort as they do now.

The title, artist, album, genre and year comparisons all hand their two values to compareStrings2. When both values are present, that method returns s1.compareTo(s2), which is the plain character order of the platform. That order is exact and cheap, but it is not the order a person expects in a list of songs. It has two separate weaknesses here, one for words and one for numbers kept as text.

For words the problem is case. Every upper case letter from A to Z has a lower code than every lower case letter from a to z. Comparing "abba" with "Zebra" subtracts 90 from 97 and gives 7, so "abba" is placed after "Zebra". Track data often mixes styles of capitalisation, so one sorted column can break into an upper case run followed by a lower case run.

For years the problem is length. The year reaches compareStrings2 as a String, so "800" against "1999" is decided by the first characters alone: '8' minus '1' is 7, and the older year comes out as the later one. As long as every year has four digits, text order and number order agree, which is probably why this is easy to overlook. It goes wrong as soon as the lengths differ.

I want to keep compareStrings2 as it stands, because its exact order is still useful and its treatment of missing values is already right: two nulls are equal, and a null sorts before anything else. What it needs is a second comparison on top for readable text. The new compareText passes any pair with a null straight to compareStrings2, otherwise uses compareToIgnoreCase, and only when that gives zero falls back to the exact order.

The fallback matters. Without it, "Abba" and "abba" would count as equal and their relative order would depend on how the rows happened to be arranged before. With it, compareToIgnoreCase gives 0 and the exact comparison then gives 65 minus 97, or -32, which is the answer the present code gives for that pair. Rows with the same spelling also stay next to each other inside such a group. For "abba" and "Zebra" the new result is 97 minus 122, or -25, so "abba" comes first.

I considered a Collator from java.text, which would also put accented letters beside their plain forms. It would make the order depend on the locale of the machine, and its default rules give spaces and punctuation less weight than letters, so many more rows would move than the case problem calls for. Ignoring case is the smaller step and easy to predict. The cost is that a title starting with an accented capital still sorts after "z", as it does today.

For years, the tempting route is to parse the whole value as an integer. That fails on a year field holding a full date, and free-form track data can probably contain those. If "1999-05-01" were treated as not a number and put in a separate group, it would leave its sensible place between "1999" and "2000", which the present text order gives it. So I read only the digits a year starts with and compare those by value.

Those digits do not need to be parsed at all. Once leading zeros are dropped, the run with more digits is the larger number, and two runs of equal length compare correctly as text. This avoids both overflow on an absurdly long run and a NumberFormatException to catch. For "800" and "1999" the lengths are 3 and 4, so the result is -1 and the older year comes first. A year of "0" becomes an empty run of digits, which is shorter than any other and so sorts before every positive year.

When two years start with the same number, the exact text decides. "1999" against "1999-05-01" therefore still gives -6, the difference in length, and the plain year stays just before the dated one. "0800" and "800" have the same value, and the text order then puts "0800" first. Distinct year strings never collapse into a tie, so the order remains definite.

A mixed pair needs care, because a comparator that is not consistent can leave a sort in disorder or make it throw. If either year does not start with a digit from 0 to 9, the comparison goes to compareStrings2. That is safe: a first character outside that range lies either below all ten digits or above them all, so such a year sits on the same side of every year that does start with a digit. An empty year comes before all of them. Numbers therefore form one unbroken block, and both the text before it and the text after it keep their present order.

QueueTableModel creates the comparator through its no-argument constructor, and nothing about that has to change. Only private methods are involved: four of the column comparisons call the case-blind version, and compareYears goes to the number-aware one. What a user notices is the new order in those five columns. I also put a short remark on the exact comparison in compareStrings2, so the next person does not reach for it when the values are text for reading.

A test should check both orders of each pair and expect opposite signs. It should pin "abba" before "Zebra" in each of the four text columns, a nonzero result for "Abba" and "abba", and a null before any text. For years it should cover "800" before "1999", "1999-05-01" between "1999" and "2000", an empty year before "0", and a word such as "unknown" after every number. Sorting a shuffled list of all those years and comparing it with the one expected sequence would also catch an inconsistent rule.

@@ -65,6 +65,7 @@
    */
   private static int compareStrings2(String s1, String s2) {
     if (null != s1 && null != s2) {
+      // exact characters: every upper case letter sorts before "a"
       return (s1.compareTo(s2));
     }
     if (s1 == s2) {
@@ -77,6 +78,26 @@
   }
 
   /*
+   * Compare two strings without regard to case. Strings that differ only
+   * in case are ordered by their exact characters.
+   *
+   * @param s1 - compare this string to "s2"
+   * @param s2 - compare this string to "s1"
+   *
+   * @return standard Comparator results, null sorts first.
+   */
+  private static int compareText(String s1, String s2) {
+    if (null == s1 || null == s2) {
+      return (compareStrings2(s1, s2));
+    }
+    int result = s1.compareToIgnoreCase(s2);
+    if (0 == result) {
+      result = compareStrings2(s1, s2);
+    }
+    return (result);
+  }
+
+  /*
    * Compare the titles of each track.
    *
    * @param ti1 - compare this element's title to "ti2"
@@ -85,7 +106,7 @@
    * @return -1 -0- +1 standard Comparator results.
    */
   private int compareTitles(TrackInfo ti1, TrackInfo ti2) {
-    return (compareStrings2(ti1.getTitle(), ti2.getTitle()));
+    return (compareText(ti1.getTitle(), ti2.getTitle()));
   }
 
   /*
@@ -97,7 +118,7 @@
    * @return -1 -0- +1 standard Comparator results.
    */
   private int compareArtists(TrackInfo ti1, TrackInfo ti2) {
-    return (compareStrings2(ti1.getArtist(), ti2.getArtist()));
+    return (compareText(ti1.getArtist(), ti2.getArtist()));
   }
 
   /*
@@ -109,7 +130,7 @@
    * @return -1 -0- +1 standard Comparator results.
    */
   private int compareAlbums(TrackInfo ti1, TrackInfo ti2) {
-    return (compareStrings2(ti1.getAlbum(), ti2.getAlbum()));
+    return (compareText(ti1.getAlbum(), ti2.getAlbum()));
   }
 
   /*
@@ -121,7 +142,7 @@
    * @return -1 -0- +1 standard Comparator results.
    */
   private int compareGenres(TrackInfo ti1, TrackInfo ti2) {
-    return (compareStrings2(ti1.getGenre(), ti2.getGenre()));
+    return (compareText(ti1.getGenre(), ti2.getGenre()));
   }
 
   /*
@@ -133,7 +154,51 @@
    * @return -1 -0- +1 standard Comparator results.
    */
   private int compareYears(TrackInfo ti1, TrackInfo ti2) {
-    return (compareStrings2(ti1.getYear(), ti2.getYear()));
+    return (compareYearNumbers(ti1.getYear(), ti2.getYear()));
+  }
+
+  /*
+   * Compare two years by the number they start with. The exact characters
+   * decide if the numbers are equal or if either year has none.
+   *
+   * @param y1 - compare this year to "y2"
+   * @param y2 - compare this year to "y1"
+   *
+   * @return standard Comparator results, null sorts first.
+   */
+  private static int compareYearNumbers(String y1, String y2) {
+    if (null != y1 && null != y2) {
+      String n1 = leadingDigits(y1);
+      String n2 = leadingDigits(y2);
+      if (null != n1 && null != n2) {
+        // without leading zeros, more digits make the larger number
+        int result = n1.length() - n2.length();
+        if (0 == result) {
+          result = n1.compareTo(n2);
+        }
+        if (0 != result) {
+          return (result);
+        }
+      }
+    }
+    return (compareStrings2(y1, y2));
+  }
+
+  /*
+   * Get the digits a year starts with, without leading zeros.
+   *
+   * @return the digits ("" for zero), or null if there are none.
+   */
+  private static String leadingDigits(String year) {
+    int end = 0;
+    while (end < year.length() && '0' <= year.charAt(end) && '9' >= year.charAt(end)) {
+      end++;
+    }
+    int start = 0;
+    while (start < end && '0' == year.charAt(start)) {
+      start++;
+    }
+    return (0 == end ? null : year.substring(start, end));
   }
 
   /*
